The row binding's setters are crossed. Calling setExpanded hides or shows the two end icons, and setSelected hides or shows the divider. That is the opposite of what the names and the variable ids 159 and 164 say. Anyone binding the two flags separately gets the wrong part of the row changed. Each setter should drive the state it is named after.

Today setExpanded writes its argument into the `selected` field and sets dirty bit 8. Bit 8 only matters through the 40 mask in executeBindings, which turns `selected` into the visibility of iconStart and iconEnd. setSelected does the mirror image. It writes into `expanded` and sets bit 1, which the 33 mask turns into the divider's visibility. The file header even documents the crossing as "the setters swap names". The notifications still go out under 159 for setExpanded and 164 for setSelected, and setVariable routes those ids by name. So a data-binding expression bound to the expanded variable ends up toggling the icons, not the divider. The cause is just the crossed field and bit in each setter body. executeBindings itself is consistent: its comments say expanded hides the divider and selected hides the icons, and the code does exactly that.

I could instead rename what executeBindings reads, so `selected` drives the divider. That would break the comments there and the meaning of the fields inherited from CompactRowBinding, which other row bindings probably share. I could also leave the crossing and only document it, but it already is documented, and it still misleads anyone binding the two flags independently. The smallest honest fix is to make each setter store into its own field and set the bit that field's mask reads: setExpanded goes to `expanded` and bit 1, setSelected goes to `selected` and bit 8. The notifyPropertyChanged ids stay as they are, since they already match the setter names. The class header has to change with the code, because it describes the swapped behaviour.

Take a pending pass where only setExpanded(true) and setSelected(false) were called. Under the present lines `selected` is true and `expanded` is false, bits 8 and 1 are set, the icons become GONE and the divider stays VISIBLE. Under the new lines `expanded` is true and `selected` is false, the divider becomes GONE and both icons become VISIBLE. Only a pass with bit 32 set rewrites both regardless, and it then reads the fields, which now hold the right values.

The adapter code I know of always passes the same value to both setters: setSelected(enabled) next to setExpanded(enabled), and setExpanded(isLast) next to setSelected(isLast). For those call sites the two fields end up equal either way, and both bits 1 and 8 get set, so what they see does not change. Position handling, the click dispatchers, the award text bindings and hasPendingBindings are untouched.

A test should pin down that setExpanded(true) alone, followed by executePendingBindings, hides the divider and leaves the icons visible, and that setSelected(true) alone hides both icons and leaves the divider visible. It should also check that setVariable(159, true) behaves like setExpanded(true) and setVariable(164, true) like setSelected(true).

@@ -1,10 +1,10 @@
 /*
  * Binds one AwardDetails to a compact row. executeBindings copies eight award fields into text
  * views, hides the divider when expanded is true and hides both end icons when selected is true.
- * The two icons route clicks through onItemClicked to one shared listener. The setters swap names:
- * setExpanded stores into selected and drives the icons, while setSelected stores into expanded
- * and drives the divider. Setters only set dirty bits and request a rebind, and executeBindings
- * consumes them in one pass.
+ * The two icons route clicks through onItemClicked to one shared listener. Each setter drives the
+ * state it is named after: setExpanded stores into expanded and drives the divider, while
+ * setSelected stores into selected and drives the icons. Setters only set dirty bits and request a
+ * rebind, and executeBindings consumes them in one pass.
  */
 package app.binding2;
 
@@ -115,21 +115,21 @@
 
     @Override
     public final void setExpanded(boolean expanded) {
-        this.selected = expanded;
+        this.expanded = expanded;
+        synchronized (this) {
+            // Bit 1 feeds the 33 mask, which sets the divider's visibility.
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(159);
+        requestRebind();
+    }
+
+    @Override
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
         synchronized (this) {
             // Bit 8 feeds the 40 mask, which sets the visibility of both end icons.
             this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(159);
-        requestRebind();
-    }
-
-    @Override
-    public final void setSelected(boolean selected) {
-        this.expanded = selected;
-        synchronized (this) {
-            // Bit 1 feeds the 33 mask, which sets the divider's visibility.
-            this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(164);
         requestRebind();
